The login screen's profile caching fails badly on incomplete or malformed replies. If the decrypted profile has no `addressList`, or the field is not an array, the callback throws a NullPointerException that nothing catches. A reply that cannot be parsed at all is only printed, so the user gets no feedback. We want such a profile still cached, with an empty address list so an earlier account's addresses do not linger. An unreadable reply should show the same error toast as a nonzero code. The header comment must describe the new behaviour.

Today `handleUserInfo` parses the reply and reads `code` with `optInt`. On a zero code it decrypts `data` into `userJson`, reads each field with `optString` or `optInt`, and writes everything through a fresh `PreferenceHelper` on "ggshop". Most fields are forgiving, because a missing key just becomes "" or 0. The address list is the exception. It calls `userJson.optJSONArray("addressList").toString()`, and `optJSONArray` returns null both when the key is absent and when the value is not an array. The `toString()` on that null throws a NullPointerException. The only handler is `catch (JSONException e)`, so the exception escapes `onResponseSucceed` and most likely takes the login screen down with it.

The second gap is in that same catch block. A reply that is not valid JSON, or that lacks `data`, ends in `e.printStackTrace()` and nothing else. A nonzero code gets `activity.showToast("服务器出错了")`, but a reply we cannot read at all is arguably worse, and the user is told nothing. I want both failure paths to give the same feedback, reusing the existing message text.

I also want to restructure the method. Parsing and deciding on the reply is one job; writing the profile into preferences is another. I will move the field reads and the preference writes into a private `saveUserInfo(JSONObject userJson)`. `handleUserInfo` then only validates the envelope, decrypts, and hands off. The extraction keeps the storage rules, including the address-list fallback, in one place, and it can be exercised directly with a hand-built `JSONObject`. The stored keys, the "ggshop" file name, the `putLong` for `score` and the write order all stay as they are. Saved data keeps its current format.

For the missing address list I considered two options. One is to skip writing `addressList` and keep whatever is cached. The other is to write "[]". Skipping would leave the previous account's addresses in place after a different user logs in, which is the worse outcome. Writing "[]" stays within the stored format, because the key already holds JSON array text, so any reader that parses it gets an empty array rather than a surprise. That needs `org.json.JSONArray` imported, from a library the file already uses.

I am deliberately not widening the catch to NullPointerException or Exception. Catching broadly would hide real bugs. It would also treat a missing list as a server error, yet the rest of the profile is perfectly usable. The null is a known, expected shape of the data, so it belongs as an explicit check next to the read. Decryption failures inside `TripleDesUtils.decrypt` are probably reported as something other than JSONException. I leave that path as it is, since it is not what this task is about.

Take a decrypted payload of {"account":"a1","name":"n","score":120} with no address list. Today the code reads the strings and the score, then throws at the `addressList` line before any `put` call, so nothing is written and the exception escapes. With the new code, "account" is "a1", "name" is "n", "score" is the long 120, "addressList" is "[]", and "picture_ulr", "LeftMoney", "levelName" and "levelIconColor" are "". A payload whose `addressList` is a string such as "none" behaves the same way, because `optJSONArray` also returns null there. A reply body of "{oops" today prints a stack trace and shows nothing. Afterwards it prints the stack trace and shows "服务器出错了", and still writes no preference.

Edge cases that stay as they are include the empty response, which is still ignored by the `TextUtils.isEmpty` check. A missing `code` still reads as 0 and counts as success. A present, valid array is stored as its `toString()` text exactly as before. The toast in the catch runs on the same thread as the existing toast in the nonzero branch, so it needs no special handling. The header comment currently says a JSONException is only printed, so it has to be updated to mention the toast and the empty-array fallback.

A test should pin down three things. The first is a profile without `addressList`, which must store "[]" and every other field without throwing. The second is a profile with a non-array `addressList`, which must behave the same. The third is a malformed body, which must trigger the toast and write nothing. A regression case with a real array should confirm its text is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's profile after a zero code by writing the decrypted data fields into the
  * "ggshop" preferences through a new PreferenceHelper. An empty reply is ignored and a nonzero
- * code shows an error toast. A JSONException is only printed, and in that case no preference is
- * written for that reply.
+ * code shows an error toast. A JSONException is printed and shows the same toast, and in that
+ * case no preference is written for that reply. A missing or non-array addressList is stored as
+ * an empty JSON array so that an earlier account's addresses do not stay cached.
  */
 package com.pelvavel.lqshop.activity;
 
@@ -12,6 +13,7 @@
 import com.pelvavel.lqshop.utils.Logger;
 import com.pelvavel.lqshop.utils.PreferenceHelper;
 import com.pelvavel.lqshop.utils.TripleDesUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,34 +42,44 @@
                 int code = responseJson.optInt("code");
                 if (code == 0) {
                     JSONObject userJson = new JSONObject(TripleDesUtils.decrypt(key, responseJson.getString("data")));
-                    // optString and optInt give "" and 0 for absent keys, so those defaults are
-                    // stored instead of being skipped.
-                    String pictureUrl = userJson.optString("picture_ulr");
-                    String account = userJson.optString("account");
-                    String name = userJson.optString("name");
-                    String leftMoney = userJson.optString("LeftMoney");
-                    int scoreValue = userJson.optInt("score");
-                    String levelName = userJson.optString("levelName");
-                    String levelIconColor = userJson.optString("levelIconColor");
-                    // The address list is kept as its JSON text rather than as separate entries.
-                    String addressList = userJson.optJSONArray("addressList").toString();
-                    PreferenceHelper preferenceHelper = new PreferenceHelper(this.activity, "ggshop");
-                    preferenceHelper.putString("picture_ulr", pictureUrl);
-                    preferenceHelper.putString("account", account);
-                    preferenceHelper.putString("name", name);
-                    preferenceHelper.putString("LeftMoney", leftMoney);
-                    preferenceHelper.putString("addressList", addressList);
-                    // The int score is widened and saved with putLong, so a score of 120 is stored
-                    // as the long 120.
-                    preferenceHelper.putLong("score", scoreValue);
-                    preferenceHelper.putString("levelName", levelName);
-                    preferenceHelper.putString("levelIconColor", levelIconColor);
+                    saveUserInfo(userJson);
                 }else{
                     activity.showToast("服务器出错了");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showToast("服务器出错了");
             }
         }
     }
+
+    /**
+     * 把解密后的个人资料写入 "ggshop" 偏好设置
+     */
+    private void saveUserInfo(JSONObject userJson) {
+        // optString and optInt give "" and 0 for absent keys, so those defaults are
+        // stored instead of being skipped.
+        String pictureUrl = userJson.optString("picture_ulr");
+        String account = userJson.optString("account");
+        String name = userJson.optString("name");
+        String leftMoney = userJson.optString("LeftMoney");
+        int scoreValue = userJson.optInt("score");
+        String levelName = userJson.optString("levelName");
+        String levelIconColor = userJson.optString("levelIconColor");
+        // The address list is kept as its JSON text rather than as separate entries. A missing
+        // or non-array value is stored as "[]" so that no earlier list stays cached.
+        JSONArray addressArray = userJson.optJSONArray("addressList");
+        String addressList = addressArray == null ? "[]" : addressArray.toString();
+        PreferenceHelper preferenceHelper = new PreferenceHelper(this.activity, "ggshop");
+        preferenceHelper.putString("picture_ulr", pictureUrl);
+        preferenceHelper.putString("account", account);
+        preferenceHelper.putString("name", name);
+        preferenceHelper.putString("LeftMoney", leftMoney);
+        preferenceHelper.putString("addressList", addressList);
+        // The int score is widened and saved with putLong, so a score of 120 is stored
+        // as the long 120.
+        preferenceHelper.putLong("score", scoreValue);
+        preferenceHelper.putString("levelName", levelName);
+        preferenceHelper.putString("levelIconColor", levelIconColor);
+    }
 }
